The stars loader can say when the starred ids are ready to read, but nothing after that. If a user stars or unstars an item while a list is open, code holding the loader gets no signal and has to guess when to read the ids again.

Let code that creates a loader ask to be told when the starred ids change after readiness, including which ids were starred and which were unstarred. Updates that leave the ids as they were should stay silent. Existing users that do not ask for this must see no difference.

The loader today gives its owner exactly one signal, which is arenasLookupCompleted turning true once every lookup has returned. Its comment says the value changes once in the object's lifetime. Everything later is a pull: whoever holds the loader calls getStarred and gets whatever the arena holds at that moment. That suits a source that computes its results per query. It does not suit a list that stays open while the user stars something in it, because nothing says that the earlier answer is out of date.

The cause sits in the private ensureArena wrapper. It forwards to the seven-argument ensureArena with two hard-coded false values and a null callback, and its comment says that it never loads fully or subscribes. So the plumbing for updates already exists one level down, and the loader simply closes it off. The need is to open that path for the stars arena when somebody asks for it, and to turn the raw signal into something worth receiving.

The smallest step would be to take a plain callback and hand it straight through. I decide against that for two reasons. The signal underneath only means that some kept batch came in, or probably that the connection is back, so it would also fire when no star changed. It can also arrive too early. A listener would naturally call getStarred in response, and starsArena is a lateinit property assigned only after ensureArena returns, so a signal during the subscription itself would hit an uninitialised property.

So the loader does the comparison itself. It keeps the ids that its owner last knew in knownStarred, reads the current ones when the arena signals, and calls the listener only if the two sets differ. The listener receives a StarredIdsChange with the full set, the added ids and the removed ids. A list can then touch just the affected rows, and a caller that only wants the new set has that as well, without asking the loader again.

Timing needs the most care. The stars lookup runs beside the lookups of the additional arenas, so the stars arena may be subscribed and active while another arena is still on its way. reportStarredChange returns at once as long as arenasLookupCompleted is false. That covers the uninitialised starsArena, and it also keeps the existing contract that starred ids are not to be used before readiness.

Dropping those early signals must not lose anything. For that reason the baseline is read from getStarred just before arenasLookupCompleted becomes true, with no suspension point between the two. If an item is starred while an additional arena is loading, it is already in the baseline, and it is also in what the owner reads first after readiness. Reporting it again as an addition would be wrong, so silence is the right outcome there.

Take a loader whose baseline is the set of a and b, and let the user star c. Under the present lines the arena takes the update and no code is called; the next getStarred would probably contain c, if anyone thinks to call it. With the new behaviour the listener is called once, with starred holding a, b and c, added holding c, and removed empty. If a single batch then unstars a and stars d, there is one more call: starred is b, c and d, added is d, and removed is a.

Now take the same baseline and a batch that touches a star record without altering which ids are starred, or a reconnect that brings nothing new. The current set equals a and b, the comparison ends the function, and the listener is not called. A reconnect that does bring missed changes is handled by the same comparison, since it looks at the sets and not at the content of the batch. An optimistic edit that is later confirmed by the server should likewise give one call, not two.

knownStarred is stored before the listener runs. A listener may itself star or unstar something, and if that optimistic update comes back synchronously, the nested call has to compare with the newest ids. Storing afterwards would report the first change a second time, and then overwrite the newer set with the older one. This is cheap to get right and unpleasant to find later, so I leave a short comment beside it.

Compatibility is straightforward. The new constructor parameter comes last and defaults to null, so calls such as the one in the team source, which passes the kind, lifetime, client and telemetry, keep compiling. With null, the wrapper receives no callback, passes false for the subscription flag and null for the callback exactly as now, and the baseline is never read. Those loaders do no additional work. The wrapper's comment has to change, because the claim that it never subscribes is no longer true in every case.

The additional arenas stay unsubscribed. Their results are discarded by the loader, they do not feed the starred ids, and a change in them says nothing about stars. I also leave full loading off for the stars arena. Turning it on would alter how long readiness takes, which is a separate question. What still has to be checked is whether star records that arrive late in a partly loaded arena come in as one of the two kinds that filterUpdate keeps; if they do, they show up as additions.

A test should pin down the order of events first: a star changed before readiness gives no call, and the same change after readiness gives one call with the right three sets. Next come an unstar, a batch that does both, and an update that leaves the ids equal and must stay silent. A listener that changes a star from inside its own call is worth a case, because it guards the order in which the known set is stored. Finally, a loader created without a listener should leave the stars arena without subscribers.

@@ -35,7 +35,12 @@
     private val lifetime: Lifetime,
     private val client: KCircletClient,
     private val telemetry: Telemetry?,
-    private val additionalArenasToLoad: List<String> = emptyList()
+    private val additionalArenasToLoad: List<String> = emptyList(),
+    /**
+     * Called after [getReady] becomes true, each time the set of starred ids differs from the one
+     * known before. When null, the loader does not subscribe to the stars arena.
+     */
+    private val onStarredChanged: ((StarredIdsChange) -> Unit)? = null
 ) {
     /**
      * Null when there is no telemetry, and trackLoadingDuration then records nothing.
@@ -47,6 +52,12 @@
      *  was completed.
      */
     private val arenasLookupCompleted = mutableProperty(false)
+
+    /**
+     * Starred ids as the caller last knew them: the ids at the moment of readiness, then the result
+     * of each reported change. Stays empty when there is no [onStarredChanged].
+     */
+    private var knownStarred: Set<String> = emptySet()
 
     /**
      * Assigned inside the init coroutine, so reading it through getStars before lookup finishes
@@ -61,7 +72,12 @@
                 // Every lookup is started before any is awaited, so they run concurrently; if one
                 // throws, awaitAll rethrows and readiness is never set.
                 listOf(
-                    lifetime.async(Ui) { starsArena = ensureArena(starArenaId(starredKind)) }
+                    lifetime.async(Ui) {
+                        starsArena = ensureArena(
+                            starArenaId(starredKind),
+                            fireUpdated = onStarredChanged?.let { listener -> { reportStarredChange(listener) } }
+                        )
+                    }
                 ).plus(
                     additionalArenasToLoad.map {
                         lifetime.async(Ui) { ensureArena(it) }
@@ -73,6 +89,11 @@
             if (startTime != null && readyTime != null) {
                 telemetry?.trackLoadingDuration(startTime, readyTime)
             }
+            if (onStarredChanged != null) {
+                // Stars that changed while the lookups ran are part of what the caller reads first,
+                // so they count as known and are not reported.
+                knownStarred = getStarred()
+            }
             // Set only after every lookup returns, including the additional arenas whose results
             // are discarded.
             arenasLookupCompleted.value = true
@@ -80,10 +101,14 @@
     }
 
     /**
-     * Never loads fully or subscribes, so no update callback is attached.
-     */
-    private suspend fun ensureArena(id: String, trace: String = "BatchSourceStarsLoader"): ClientArena =
-        ensureArena(id, client, lifetime, false, false, trace, null)
+     * Never loads fully. Subscribes to updates only when [fireUpdated] is given.
+     */
+    private suspend fun ensureArena(
+        id: String,
+        trace: String = "BatchSourceStarsLoader",
+        fireUpdated: (() -> Unit)? = null
+    ): ClientArena =
+        ensureArena(id, client, lifetime, false, fireUpdated != null, trace, fireUpdated)
 
     fun getStars(): ClientArena = starsArena
 
@@ -111,7 +136,43 @@
             }
         }
     }
+
+    /**
+     * Compares the current starred ids with the known ones and calls [listener] if they differ.
+     */
+    private fun reportStarredChange(listener: (StarredIdsChange) -> Unit) {
+        // The subscription can fire while lookups still run, even before starsArena is assigned.
+        if (!arenasLookupCompleted.value) return
+
+        val previous = knownStarred
+        val current = getStarred()
+        if (current == previous) return
+
+        // Stored before the call, so that an update caused by the listener itself is compared with
+        // the newest ids.
+        knownStarred = current
+        listener(StarredIdsChange(current, current - previous, previous - current))
+    }
 }
+
+/**
+ * A change of the starred ids that [BatchSourceStarsLoader] reports after it became ready.
+ * At least one of [added] and [removed] is not empty.
+ */
+class StarredIdsChange(
+    /**
+     * All starred ids after the change.
+     */
+    val starred: Set<String>,
+    /**
+     * Ids that were not starred before the change.
+     */
+    val added: Set<String>,
+    /**
+     * Ids that are no longer starred.
+     */
+    val removed: Set<String>
+)
 
 /**
  * Keeps only updates from server changes or optimistic edits.
